Opening the dynamic password desktop share screen does work on the UI thread that most openings never use. The title bar colour is fetched from the skin, parsed and applied to the chat-share button even when that button is hidden, and the current user is looked up even when in-chat use already decides the buttons. Each opening should do only the work its own variant needs, so the first frame is not held up. The three button sets must stay as documented, and the chat-share button must be reliably hidden whenever the screen is not used in chat.

The path that matters here is `onCreate`, since everything in it runs on the UI thread before the screen can draw. The screen has three outcomes, and only one of them shows `chatShareChooseButton`. Yet the preparation of that button happens ahead of the decision: the skin's title bar colour is fetched, passed through `CommonUtils.parseColor` and set as a background every time. For a public user outside chat, the very next step on that button is to set it to `GONE`.

The second piece of surplus work is the user lookup. `isPublic` is computed unconditionally, but with `shareInChat` true it cannot alter the result. The first condition, `isPublic && !shareInChat`, is false whatever `isPublic` is, and the inner one, `isPublic || shareInChat`, is true whatever it is. So in chat the lookup is answered and then ignored. The cause is the same in both cases: inputs are gathered before the code asks which variant it is building.

The nested conditions also hide how simple the choice is. Inside the outer `else`, the case of a public user who is not in chat has already been taken, so `isPublic || shareInChat` means no more than `shareInChat`. Testing `shareInChat` first and asking about the user only afterwards gives three flat branches, one per outcome in the existing comment. That comment stays correct as it stands, because it describes results and not the order of the tests.

I considered keeping the parsed colour in a static field, so that later openings would reuse it. That would still do work for a button nobody sees, and it would go stale if the skin changes while the app is running. Doing the work only in the branch that needs it is simpler and leaves nothing to invalidate. I put the colour, the click listener and the visibility of the chat button together in `showChatShareButton`, beside the click handler, so that its setup is in one place.

One edge needs care. For a non-public user outside chat, the present code never touches the chat button's visibility, so it relies on whatever the layout declares. The layout probably starts it hidden, but that still has to be checked. Once that variant stops colouring the button, leaving its visibility to the layout would be a poor bargain: a layout that showed it would now show an uncoloured button with no listener. I therefore set it to `GONE` explicitly there, which is what the comment already promises when it says such a user gets only the friend button.

Take a public user outside chat. Today the colour is fetched and parsed, the background is set, and then the QR, phone and friend buttons become visible while the chat button is hidden. Afterwards the same three buttons are visible and the chat button is hidden, with no colour work at all. Now take `isPublic` false with `shareInChat` true. Today the user is looked up and the colour parsed, and only the chat button shows. Afterwards this code skips the lookup, the colour is still parsed because the button is on screen, and the same single button shows with the same listener.

Both ways in remain valid. The remote controller fragment starts this screen for desktops of type 4, and the chat account chooser starts it as well; neither has to pass anything new. The saving per opening is modest, and I would not claim a figure without measuring. The base class probably consults the user for its own button checks too, so the lookup may not vanish from the whole opening, only from this decision.

A test should pin the visibility of all four buttons for each combination of public or not and in chat or not, including the chat button being `GONE` for a non-public user outside chat. It should also confirm that the friend button carries the mobile-send label only in that last case, and that in chat the button has the skin colour and responds to a click. If the skin service can be replaced in a test, asserting that it is not asked for a colour by this decision outside chat would guard the actual improvement.

@@ -42,6 +42,15 @@
     private boolean shareInChat;
     Button chatShareChooseButton;
     private UserService userService = UserService.getInstance();
+
+    private void showChatShareButton() {
+        // The skin colour is looked up and parsed only here, because in-chat use is the only case
+        // in which this button can be seen.
+        int backgroundColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
+        chatShareChooseButton.setBackgroundColor(backgroundColor);
+        chatShareChooseButton.setOnClickListener(this::onChatShareClick);
+        chatShareChooseButton.setVisibility(View.VISIBLE);
+    }
 
     private void onChatShareClick(View view) {
         shareDesktop();
@@ -139,14 +148,17 @@
         shareInChat = intent.getBooleanExtra(IS_SHARE_IN_CHAT, false);
         titleText.setText(R.string.dynamic_password_desktop_share_title);
         nameText.setText(desktop.getName());
-        int backgroundColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
-        chatShareChooseButton.setBackgroundColor(backgroundColor);
-        boolean isPublic = UserService.getInstance().getCurrentUser().isPublic();
         // There are three outcomes. A public user outside chat gets the QR, phone and friend
         // buttons. In-chat use, public or not, gets only the chat-share button. A non-public user
         // outside chat gets only the friend button, relabelled as a mobile send. For example,
         // isPublic false with shareInChat true shows just the chat button.
-        if (isPublic && !shareInChat) {
+        // In-chat use is tested first, since the user does not matter there.
+        if (shareInChat) {
+            primaryButton.setVisibility(View.GONE);
+            phoneShareButton.setVisibility(View.GONE);
+            friendShareButton.setVisibility(View.GONE);
+            showChatShareButton();
+        } else if (userService.getCurrentUser().isPublic()) {
             primaryButton.setVisibility(View.VISIBLE);
             phoneShareButton.setVisibility(View.VISIBLE);
             friendShareButton.setVisibility(View.VISIBLE);
@@ -154,15 +166,9 @@
         } else {
             primaryButton.setVisibility(View.GONE);
             phoneShareButton.setVisibility(View.GONE);
-            if (isPublic || shareInChat) {
-                friendShareButton.setVisibility(View.GONE);
-                chatShareChooseButton.setVisibility(View.VISIBLE);
-                chatShareChooseButton.setOnClickListener(this::onChatShareClick);
-            } else {
-                friendShareButton.setVisibility(View.VISIBLE);
-                friendShareButton.setText(R.string.cloud_account_share_via_mobile_send);
-            }
-
+            friendShareButton.setVisibility(View.VISIBLE);
+            friendShareButton.setText(R.string.cloud_account_share_via_mobile_send);
+            chatShareChooseButton.setVisibility(View.GONE);
         }
 
         // An already-shared desktop cannot change its duration or allowShare. The time row is
